Today there is no way to learn when a CMCC environment initialization has finished. `initCMCCEnv` starts the work on a background thread and returns at once. The only signal afterwards is the `simInitSuccess()` flag, which screens and tests have to poll.

Callers also cannot tell a failed initialization apart from one that was never attempted because there was no network or no SIM.

Callers should be able to register for a notification that arrives on the main thread each time an initialization ends, whatever its outcome. The notification should carry the resulting success state and whether the init interface was actually called.

`initCMCCEnv` creates a fresh `HandlerThread`, wraps its looper in an `InitHandler`, and sends it `MSG_INIT_SIM`. It then returns at once. All of the real work happens later in `initCore` on that worker thread.

`initCore` leaves by one of two routes. In the first, `simCanInit` fails because there is no network or no SIM. The looper is quit, `mContext` is cleared, `mRetryEnabled` goes back to true, and the method returns. In the second, `initSuccess` is set to false, `InitCmmInterface.initCmmEnv` is called, and `handleCmccInitResult` turns the returned table into a new value of `initSuccess`.

Neither route tells anyone that it is done. The program's own usage shows the result of that. The order test waits with `Device.waitFor(CmccEnvInterfaceUtil::simInitSuccess)`, and `CrbtOp` simply reads the flag whenever it runs.

Polling has two real weaknesses. First, a poller never learns that an attempt ended in failure; it just waits until it times out. Second, `simInitSuccess()` cannot separate "tried and failed" from "did not try". On the no-network route `initSuccess` is never touched, so it keeps whatever an earlier run left there.

The feature I want is a completion callback that rests on this class's own job. It is an interface nested in the class, with one method that receives two booleans. The first is the success state, which is exactly the value `simInitSuccess()` returns at that moment. The second says whether the init interface was actually called.

I deliberately pass `initSuccess` on the no-network route rather than a hard false. A hard false could contradict `simInitSuccess()`, because that route does not reset the flag. Passing the live value keeps the callback and the getter in agreement. The second boolean then carries the "not attempted" fact.

Registration is static, matching everything else in the class. There is an add method and a remove method. Listeners live in a `CopyOnWriteArrayList`, and adding goes through `addIfAbsent`, so the same listener registered twice is called only once.

The copy-on-write list matters for two reasons. Registration can happen on the main thread while the worker is reading the list. A listener may also remove itself from inside its own callback, which is safe while iterating a copy-on-write list. A null listener is ignored on add. Removing null is harmless with that list type.

A listener stays registered across inits until it is removed. The class already runs repeated inits, from the service, from the activity and from user actions, so a one-shot registration would be awkward for those callers.

The callback is delivered on the main thread. I post through a `Handler` built on `Looper.getMainLooper()`, created lazily the first time a notification is needed, so loading the class does not touch the main looper.

The lazy creation sits in a block synchronized on the class. That is the same monitor `initCMCCEnv` holds, but the block is tiny, so at most the worker waits a moment. Running callbacks on the worker instead would be a trap. The worker's looper is quit right after `initCore`, and callers will want to touch UI. If the list is empty, the notify method returns before doing any of this, so code that registers nothing sees no new work.

I considered the other hooks the file already offers. `mLock` is public and `CheckSimService` synchronizes on it. However, this class never waits on it or notifies it, so turning it into a completion signal would mean guessing at that service's protocol. A second overload of `initCMCCEnv` taking a listener would tie notification to the caller that started the run. It would also miss runs started elsewhere, such as the service's background init finishing while an activity waits. A registered listener covers every run.

There are two places where the notification fires. On the no-network route it is sent after `mRetryEnabled = true`, so a listener that reacts by retrying will not run into the toast-and-return guard. On the normal route it is sent right after `handleCmccInitResult`. By then `handleCmccInitResult` has already restored `mRetryEnabled` on both of its non-early branches.

The values are captured as final parameters before posting. A later init on another thread therefore cannot change what this callback reports.

There are some edge cases to state. When `initCMCCEnv` returns early because `mRetryEnabled` is false, no new thread starts and nothing is reported for that call. The init already in flight reports when it ends, and I say so in the method's comment.

Code "5" leaves `initSuccess` at the false set just before the call, so it reports (false, true). A SIM count other than 1 or 2, or an empty detail with two SIMs, also reports false, because that same pre-call reset stands. The early return inside `handleCmccInitResult` when `mContext` is null sends no second notification of its own, because the single notification comes from `initCore`.

Two examples. With no network, the code today quits the looper and returns silently, and a poller keeps waiting. With the change, listeners receive (false, false), or (true, false) if an earlier run had succeeded.

With two SIMs and a detail of "0 0", `initSuccess` becomes true both today and after the change. The change additionally posts (true, true) to listeners on the main thread.

Nothing existing changes. `initCMCCEnv(context, boolean)`, `simInitSuccess()`, `mLock` and the private `initSuccess` field that `Device` resets through reflection keep their names and behaviour, so the existing polling still works.

A test should register a listener, stub the network as unavailable, and assert a single (false, false) callback after the main looper idles. Another should feed a two-SIM "0 0" result and expect (true, true). A further case should register the same listener twice and expect one call, and one more should check that a listener removed before the run is not called.

@@ -15,6 +15,7 @@
 import com.obtatec.ringtone.utils.NetworkUtils;
 
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 本类提供初始化环境，网络连接等工具
@@ -33,6 +34,21 @@
 	private static boolean mRetryEnabled = true;
 	public static Object mLock = new Object();
 
+	/**
+	 * 初始化结束时的回调，在主线程中执行
+	 */
+	public interface OnInitFinishedListener {
+		/**
+		 * @param success 初始化是否成功，与此时simInitSuccess()的返回值一致
+		 * @param attempted 是否真正调用了初始化接口；没有网络或没有SIM卡时为false
+		 */
+		void onInitFinished(boolean success, boolean attempted);
+	}
+
+	private static final CopyOnWriteArrayList<OnInitFinishedListener> mInitListeners =
+			new CopyOnWriteArrayList<OnInitFinishedListener>();
+	private static Handler mMainHandler;
+
 	public interface ENV_OP_TYPE {
 		int INIT_CMCC_ENV = 100;
 		int CHECK_CMCC_ENV = 101;
@@ -41,7 +57,10 @@
 	private static boolean initSuccess = false;
 
 	/**
-	 * 初始化CMCC环境，耗时的初始化工作在工作线程中进行
+	 * 初始化CMCC环境，耗时的初始化工作在工作线程中进行。
+	 * 每次初始化结束（无论结果如何）都会在主线程中通知已注册的OnInitFinishedListener。
+	 * 若因上一次用户触发的初始化尚未结束而直接返回，则不会开始新的初始化，
+	 * 监听者只会在进行中的那次初始化结束时收到回调。
 	 * @param context context
 	 * @param fromUserAction 是否来自用户操作
 	 */
@@ -81,6 +100,24 @@
 
 	}
 	
+	/**
+	 * 注册初始化结束的监听，每次初始化结束都会回调，直到被移除。同一个监听只会被注册一次
+	 * @param listener listener
+	 */
+	public static void addOnInitFinishedListener(OnInitFinishedListener listener) {
+		if (listener != null) {
+			mInitListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除初始化结束的监听
+	 * @param listener listener
+	 */
+	public static void removeOnInitFinishedListener(OnInitFinishedListener listener) {
+		mInitListeners.remove(listener);
+	}
+
 	public static boolean simInitSuccess() {
 		return initSuccess;		
 	}
@@ -98,6 +135,8 @@
 
 			mContext = null;
 			mRetryEnabled = true;
+			// 没有真正初始化，initSuccess保持原值
+			notifyInitFinished(initSuccess, false);
 			return;
 		}
 		
@@ -105,6 +144,7 @@
 		initSuccess = false;
 		Hashtable<String, String> result = InitCmmInterface.initCmmEnv(mContext);
 		handleCmccInitResult(mContext, result);
+		notifyInitFinished(initSuccess, true);
 		
 		if (mLooper != null) {
 			mLooper.quit();	
@@ -112,6 +152,31 @@
 		mContext = null;
 	}
 	
+	/**
+	 * 在主线程中通知所有已注册的监听者，结果在工作线程中取值后再投递，
+	 * 之后的初始化不会改变本次回调的值
+	 */
+	private static void notifyInitFinished(final boolean success, final boolean attempted) {
+		Log.d(TAG, "notifyInitFinished, success = " + success + ", attempted = " + attempted
+				+ ", listeners = " + mInitListeners.size());
+		if (mInitListeners.isEmpty()) {
+			return;
+		}
+		synchronized (CmccEnvInterfaceUtil.class) {
+			if (mMainHandler == null) {
+				mMainHandler = new Handler(Looper.getMainLooper());
+			}
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnInitFinishedListener listener : mInitListeners) {
+					listener.onInitFinished(success, attempted);
+				}
+			}
+		});
+	}
+
 	private static void handleCmccInitResult(Context context, Hashtable<String, String> result) {
 		
 		// 解析初始化返回结果
